Printing a bitmap currently converts the whole picture before anything reaches the printer. The full greyscale copy and the full packed copy are both in memory at once, so a long receipt image needs memory in proportion to its height. We want printImage to need a small working space that does not depend on image height, with bands going out as they become ready. The printed dots must stay exactly as today, including across band boundaries. An image too short to leave a single row after scaling should print nothing and return true, instead of failing with an index exception.

printImage works in whole-picture stages today. bitmapToGrayscale allocates a byte[height][width] and fills every row, ditherFloydSteinberg walks all of it in place, packBits builds a second array for every packed row, and only then does the sending loop cut that array into bands with Arrays.copyOfRange. Nothing goes out until the last row of the picture has been through all three stages.

The cost follows directly from that. Take a picture 576 dots wide and 6000 rows high, with no scaling and no offset. The greyscale array holds 3,456,000 bytes and the packed array 72 bytes times 6000 rows, or 432,000 bytes. bitmapToGrayscale also allocates a new int array of the source width for each of the 6000 rows, which the collector has to clean up behind it. A tall receipt is an ordinary thing to print, and this grows linearly with its height on top of the bitmap the caller already holds.

None of the stages actually needs the whole picture. Greyscale conversion looks at one source row at a time. Packing looks at one dithered row at a time. Dithering is the only stage with a dependency between rows, and its error goes right in the current row and down-left, down and down-right in the next one. So at any moment it is enough to have the current row and the one below it.

The tempting shortcut is to leave the stages alone and run them once per band of 255 rows. That changes the print. Within one call, the last row has next set to null and its downward error is dropped, so every band boundary would lose the error that today crosses it. Suppose a one-dot-wide picture has a pixel at level 100 in the last row of a band, no error carried into it, and level 100 again just below. The first pixel goes black with an error of 100, and 100 * 5 >> 4 is 31, so the one below becomes 131 and turns white. Split by band, it would stay at 100 and turn black. Over a wide picture that could show as a seam.

So I make the stages work on rows and let printImage drive them. Two byte rows, cur and next, live outside the band loop. For each output row, the row below is read into next, cur is dithered with its error pushed into next, cur is packed into the band, and the two references are swapped. Because the pair outlives a band, the first row of the second band already carries the error from the last row of the first one, just as it does in the single large array.

The order of reads matters here. The next row must be filled before cur is dithered, since otherwise the read would overwrite the error just pushed into it. It must also be filled completely, because after a swap it still contains the finished dots of an older row. readGrayscaleRow assigns every element of the array it is given, so no stale value survives. On the last row of the picture there is nothing to read, and dithering receives null for next, which is the same condition the present code uses at rows-1.

The dithering arithmetic stays as it is: threshold at 128, the weights 7, 3, 5 and 1 with a shift by 4, and a clamp to 0..255 at each neighbour. The clamp is written out four times today. As the loop loses its outer level anyway, I pull the add-and-clamp into a small addError method, so the four destinations read as one rule. For a level of 100 the pushes are 43 to the right, 18 down-left, 31 down and 6 down-right, before and after.

Packing can be simpler once it handles one row. The present loop shifts a byte left for each dot and then corrects a partial last byte with another shift. Setting a bit at a computed position gives the same bytes. With ten black dots and an offset of 3, the present code puts five dots into the first byte, giving 0x1F, then five into the second and shifts by 3, giving 0xF8. In the new form the dots sit at positions 3 to 12, which set the low five bits of the first byte and the high five of the second: 0x1F and 0xF8 again. White dots and the offset are simply never written, so the band has to start out zeroed.

That last requirement raises the question of reusing one band buffer. I allocate a new one for each band instead. Today each band is a separate copy from copyOfRange, and the printer layer behind printGraphic may well hold on to the array after the call returns; I would have to check that before sharing a buffer. A full band at 576 dots is 72 * 255, or 18,360 bytes, so a new array costs no more than the copy made now. The working space becomes one band, two rows and one int row of the source width, whatever the height.

The height-zero case needs a decision because the present code fails on it. Height is imageHeight / scaleFactor in integer arithmetic, so a bitmap 3 rows high at a factor of 4 gives 0. The greyscale array then has no rows, and ditherFloydSteinberg reads grayScaleImage[0], which throws an ArrayIndexOutOfBoundsException. With rows read individually, the first read would quietly fetch a row for a picture that has none. I return true right after the height is computed, before any buffer exists: nothing is left to print, and true is the only value this method ever returns.

A width of zero is different and I leave it alone. A very narrow bitmap can scale down to no columns while still having rows. The dither and pack loops then do nothing, and the band contains only the offset bytes, all zero, just as packBits produces now. The band size still comes from graphicSize, so what gets passed to printGraphic is unchanged.

One difference is visible in time rather than in dots: the first band goes out before the later rows have been converted. If reading pixels failed halfway, part of the picture could already be printed, whereas today the failure would come first. A bitmap that refuses getPixels at all still fails on the first row, before anything is sent. Converting 255 rows of at most 576 dots between bands is little work, so I do not expect the printer to starve, though it is worth watching on a device.

The public surface stays put. printImage keeps its signature and still ignores what printGraphic returns. TransportN5 calls printGraphic directly with its own buffer and never goes through the image stages, so it is unaffected. The three stage methods are private, which leaves me free to change their shape.

A test should pin the bytes handed to the printer. A gradient of 600 rows is a good case, since it goes out as bands of 255, 255 and 90 and crosses two boundaries; the joined bands should equal the output of the present code. I would repeat it with an offset that is not a multiple of 8, with a width whose last byte is partial, and with heights of exactly 1, 255 and 256. A picture that scales to no rows should send nothing and return true.

@@ -72,170 +72,107 @@
     }
 
     /**
-     * Packs dithered bit bytes into a byte array with alignment.
-     *
-     * @param    image                    Dithered Image.
+     * Packs one row of dithered bytes into a band of packed rows with alignment.
+     *
+     * @param    dithered                 Dithered row.
      * @param    alignment                Alignement offset.
-     * @return   A byte array with packed bits.
-     */
-    private static byte[] packBits(byte[][] image, int alignment) {
-
-        // image must have at least one row, and every row must be the same length as row 0.
-        int rows = image.length;
-        int cols = image[0].length;
-
-        // Each packed row takes ceil((cols + alignment) / 8) bytes. Example: cols 400 and
-        // alignment 88 give 61 bytes per row.
-        byte[] ditheredImage = new byte[(((cols + alignment)/8) + (((cols + alignment)%8) > 0 ? 1 : 0)) * rows];
-
-        int row = 0;
-        int col = 0;
-        int bit = 0;
-
-        for (int index=0; index<rows; index++) {
-
-            // Whole bytes of offset are skipped and left zero (blank). The remaining offset bits
-            // are counted as already used in the first byte.
-            row += (alignment / 8);
-            col = 0;
-            bit = (alignment % 8);
-
-            while (col < cols) {
-                ditheredImage[row] <<= (byte)1;
-                // Dithered values are 0 (black) or 255, which is -1 as a signed byte. Negative
-                // (white) packs as 0, black packs as 1, most significant bit first.
-                ditheredImage[row] |= (byte)(image[index][col]<0?0:1);
-
-                bit++;
-                if (bit >= 8) {
-                    col++;
-                    row++;
-                    bit = 0;
-                } else {
-                    col++;
-                }
-            }
-            // A partial last byte is shifted so its pixels sit in the high bits and the unused low
-            // bits stay zero.
-            if ((bit % 8) != 0) {
-                ditheredImage[row] <<= (byte)(8 - (bit % 8));
-                row++;
-            }
-        }
-
-        return ditheredImage;
-    }
-
-    /**
-     * Converts Bitmap image into an array of grayscale values.
+     * @param    band                     Band that receives the packed bits, zeroed beforehand.
+     * @param    start                    Index in the band of the first byte of the row.
+     */
+    private static void packRow(byte[] dithered, int alignment, byte[] band, int start) {
+
+        for (int col = 0; col < dithered.length; col++) {
+            // Dithered values are 0 (black) or 255, which is -1 as a signed byte. Black sets its
+            // bit, most significant bit first. White dots, the alignment offset and the unused low
+            // bits of a partial last byte are never written and stay zero.
+            if (dithered[col] >= 0) {
+                int dot = alignment + col;
+                band[start + (dot / 8)] |= (byte)(0x80 >> (dot % 8));
+            }
+        }
+    }
+
+    /**
+     * Converts one output row of a Bitmap image into grayscale values.
      *
      * @param    bitmapImage              Bitmap Image.
      * @param    scaleFactor              Scaling factor
-     * @param    width                    Imaging width.
-     * @param    height                   Imaging height.
-     * @return   A byte array representing a grayscale image.
-     */
-    private static byte[][] bitmapToGrayscale(Bitmap bitmapImage, int scaleFactor, int width, int height) {
-
-        // Pixels are read from the full source row, so it must hold at least (width - 1) *
-        // scaleFactor + 1 pixels.
+     * @param    row                      Output row to convert.
+     * @param    pixelValues              Work buffer, at least as long as a source row.
+     * @param    grayScale                Receives the grayscale values, one per output column.
+     */
+    private static void readGrayscaleRow(Bitmap bitmapImage, int scaleFactor, int row, int[] pixelValues, byte[] grayScale) {
+
+        // Pixels are read from the full source row, so it must hold at least (grayScale.length - 1)
+        // * scaleFactor + 1 pixels.
         int imageWidth = bitmapImage.getWidth();
-
-        byte[] grayScale;
-        byte[][] grayScaleImage;
-        int[] pixelValues;
-
-        grayScaleImage = new byte[height][width];
-
-        int outColumn;
-        int inColumn;
-
-
-        for (int row = 0; row < height; row++) {
-            outColumn = 0;
-
-            pixelValues = new int[imageWidth];
-            // Reads one source row, every scaleFactor-th row. Nearest-neighbour sampling, with no
-            // averaging.
-            bitmapImage.getPixels(pixelValues, inColumn = 0, imageWidth, 0, row * scaleFactor, imageWidth, 1);
-
-            grayScale = grayScaleImage[row];
-
-            while (outColumn < width) {
-                // Luma weights 21/72/7 add up to 100, so the result stays within 0..255. The byte
-                // cast wraps values above 127 to negatives, so readers mask them with 0xff.
-                grayScale[outColumn] =
-                        (byte) (((((pixelValues[inColumn] & 0x000000FF) >> 0) * 7) +   /* Blue */
-                                (((pixelValues[inColumn] & 0x0000FF00) >> 8) * 72) +  /* Green */
-                                (((pixelValues[inColumn] & 0x00FF0000) >> 16) * 21))    /* Red */
-                                / 100);
-
-                outColumn++;
-                inColumn += scaleFactor;
-            }
-        }
-
-        return grayScaleImage;
-    }
-
-    /**
-     * Applies the Floyd-Steinberg threshold dithering algorithm.
-     *
-     * @param    grayScaleImage           Grayscale image.
-     * @return   A byte array containing the dithered image.
-     */
-    private static byte[][] ditherFloydSteinberg(byte[][] grayScaleImage) {
-
-        int rows = grayScaleImage.length;
-        int cols = grayScaleImage[0].length;
-
-        for (int row = 0; row < rows; row++) {
-            byte[] cur = grayScaleImage[row];
-            byte[] next = ((row < rows-1)?grayScaleImage[row+1]:null);
-            for (int col = 0; col < cols; col++) {
-                // Unsigned view of the stored byte. Each pixel thresholds at 128 to black (0) or
-                // white (255).
-                int v = cur[col] & 0xff;
-                int nv = ((v < 128)?0:255);
-                cur[col] = (byte)nv;
-                int qe = v-nv;
-                // The error spreads 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right. The
-                // shift by 4 divides by 16, rounding toward negative infinity.
-                int qe1 = (qe*7)>>4;
-                int qe2 = (qe*5)>>4;
-                int qe3 = (qe*3)>>4;
-                int qe4 = (qe*1)>>4;
+        int inColumn = 0;
+
+        // Reads one source row, every scaleFactor-th row. Nearest-neighbour sampling, with no
+        // averaging.
+        bitmapImage.getPixels(pixelValues, 0, imageWidth, 0, row * scaleFactor, imageWidth, 1);
+
+        for (int outColumn = 0; outColumn < grayScale.length; outColumn++) {
+            // Luma weights 21/72/7 add up to 100, so the result stays within 0..255. The byte
+            // cast wraps values above 127 to negatives, so readers mask them with 0xff.
+            grayScale[outColumn] =
+                    (byte) (((((pixelValues[inColumn] & 0x000000FF) >> 0) * 7) +   /* Blue */
+                            (((pixelValues[inColumn] & 0x0000FF00) >> 8) * 72) +  /* Green */
+                            (((pixelValues[inColumn] & 0x00FF0000) >> 16) * 21))    /* Red */
+                            / 100);
+
+            inColumn += scaleFactor;
+        }
+    }
+
+    /**
+     * Applies the Floyd-Steinberg threshold dithering algorithm to one row, in place.
+     *
+     * @param    cur                      Grayscale row to dither, with the error of the row above.
+     * @param    next                     Grayscale row below, or null if cur is the last row.
+     */
+    private static void ditherFloydSteinberg(byte[] cur, byte[] next) {
+
+        int cols = cur.length;
+
+        for (int col = 0; col < cols; col++) {
+            // Unsigned view of the stored byte. Each pixel thresholds at 128 to black (0) or
+            // white (255).
+            int v = cur[col] & 0xff;
+            int nv = ((v < 128)?0:255);
+            cur[col] = (byte)nv;
+            int qe = v-nv;
+            // The error spreads 7/16 right, 3/16 down-left, 5/16 down and 1/16 down-right. The
+            // shift by 4 divides by 16, rounding toward negative infinity.
+            if (col <cols-1) {
+                addError(cur, col+1, (qe*7)>>4);
+            }
+            if (next!=null) {
+                if (col>0) {
+                    addError(next, col-1, (qe*3)>>4);
+                }
+                addError(next, col, (qe*5)>>4);
                 if (col <cols-1) {
-                    v = (cur[col+1]&0xff) + qe1;
-                    // Neighbours are clamped to 0..255 so the stored byte still unmasks to a valid
-                    // level.
-                    if (v<0) v=0;
-                    if (v>255) v=255;
-                    cur[col+1] = (byte)v;
+                    addError(next, col+1, (qe*1)>>4);
                 }
-                if (next!=null) {
-                    if (col>0) {
-                        v = (next[col-1]&0xff) + qe3;
-                        if (v<0) v=0;
-                        if (v>255) v=255;
-                        next[col-1] = (byte)v;
-                    }
-                    v = (next[col+0]&0xff) + qe2;
-                    if (v<0) v=0;
-                    if (v>255) v=255;
-                    next[col+0] = (byte)v;
-                    if (col <cols-1) {
-                        v = (next[col+1]&0xff) + qe4;
-                        if (v<0) v=0;
-                        if (v>255) v=255;
-                        next[col+1] = (byte)v;
-                    }
-                }
-            }
-        }
-
-        // The input array is changed in place and also returned.
-        return grayScaleImage;
+            }
+        }
+    }
+
+    /**
+     * Adds a share of the dithering error to a pixel that is not dithered yet.
+     *
+     * @param    levels                   Grayscale row that holds the pixel.
+     * @param    col                      Column of the pixel.
+     * @param    error                    Error to add.
+     */
+    private static void addError(byte[] levels, int col, int error) {
+
+        int v = (levels[col]&0xff) + error;
+        // Clamped to 0..255 so the stored byte still unmasks to a valid level.
+        if (v<0) v=0;
+        if (v>255) v=255;
+        levels[col] = (byte)v;
     }
 
     /**
@@ -290,7 +227,8 @@
     }
 
     /**
-     * Prints a Bitmap image.
+     * Prints a Bitmap image. The image is converted and sent band by band, so the memory needed
+     * does not depend on its height. An image that scales down to no rows prints nothing.
      *
      * @param    bitmapImage              Bitmap image.
      * @param    scale                    Scaling factor.
@@ -305,19 +243,28 @@
         int width = imageWidth / scaleFactor;
         int height = imageHeight / scaleFactor;
 
+        // Example: 3 source rows at a factor of 4 leave no row to print.
+        if (height < 1)
+            return true;
+
         // Cropping keeps only the leftmost 576 dots.
         if (width >= 576)
             width = 576;
 
-        byte[][] grayScaleImage = ditherFloydSteinberg(bitmapToGrayscale(bitmapImage, scaleFactor, width, height));
-
         int byteAlignment = alignmentOffset(width, alignment);
-        byte[] ditheredImage = packBits(grayScaleImage, byteAlignment);
         // The sent width includes the alignment offset, so each band is full packed rows of
         // graphicSize bytes.
         int graphicWidth = byteAlignment + width;
         int graphicSize = (graphicWidth / 8) + ((graphicWidth % 8) > 0 ? 1 : 0);
 
+        // Dithering error reaches no further than the row below, so two rows are enough. They are
+        // kept across bands, which carries the error over each band boundary.
+        int[] pixelValues = new int[imageWidth];
+        byte[] cur = new byte[width];
+        byte[] next = new byte[width];
+
+        readGrayscaleRow(bitmapImage, scaleFactor, 0, pixelValues, cur);
+
         int index = 0;
         int rows;
 
@@ -331,7 +278,28 @@
                 rows = 255;
             }
 
-            printGraphic(rows, graphicWidth, Arrays.copyOfRange(ditheredImage, (index * graphicSize), (index * graphicSize) + (graphicSize * rows)));
+            // A new array per band: packRow needs it zeroed, and the previous one has been handed
+            // to the printer.
+            byte[] band = new byte[graphicSize * rows];
+
+            for (int row = 0; row < rows; row++) {
+                int nextRow = index + row + 1;
+                boolean hasNext = nextRow < height;
+
+                // The row below must be read before cur is dithered, because it receives the error.
+                if (hasNext) {
+                    readGrayscaleRow(bitmapImage, scaleFactor, nextRow, pixelValues, next);
+                }
+
+                ditherFloydSteinberg(cur, hasNext ? next : null);
+                packRow(cur, byteAlignment, band, row * graphicSize);
+
+                byte[] done = cur;
+                cur = next;
+                next = done;
+            }
+
+            printGraphic(rows, graphicWidth, band);
 
             index += rows;
         }
